When a search is asked for a page outside the list of matches, the result claims a total of zero, although messages did match. Such a page should stay empty but report the real number of matches, so that clients can page back correctly.

Both ways of serving a page end in an else branch for an offset that selects nothing, and both build the result with an empty list and a literal 0 as the total. The comment in the cached variant says so openly: a negative skip, or one at or past the end, gets 0 rather than the real match count. That makes "nothing on this page" look the same as "nothing matches". The storage class passes its offset and limit straight into this search, so a client that pages one step too far probably concludes that its earlier hits have vanished.

The count is already at hand as matchCount in both methods, so I pass it in place of the literal. Clamping the offset to the last valid page would be an alternative, but it would return messages nobody asked for at that position, and the empty list is the honest answer. Both branches have to change together; otherwise the same query would report a different total depending on whether the cache or a live search answers it.

Take 23 matches and a skip of 30. Today the result is an empty list with total 0; afterwards it is an empty list with total 23. A skip of -1 also falls into this branch and likewise goes from 0 to 23. I keep negative offsets on the same rule, since the total describes the query and not the page. With no matches at all and skip 0, matchCount is itself 0, so that result is the same before and after.

Since callers will notice the new total, I also state it in the description of the public search method. A test should pin down a skip equal to the match count, one beyond it and a negative one, each through a live search and again from the cache, expecting an empty list and the full count. A query without hits should still give 0. Any client that treats a total of 0 as its signal to stop paging needs checking; the empty page itself still serves as that signal.

@@ -227,9 +227,9 @@
                 return searchResult;
             }
         } else {
-            // A negative skip, or one at or past the end, gives an empty page whose total is 0
-            // rather than the real match count.
-            return new SearchResult(Collections.emptyList(), 0);
+            // A negative skip, or one at or past the end, gives an empty page. The total still
+            // is the real match count, so that callers can tell "no such page" from "no matches".
+            return new SearchResult(Collections.emptyList(), matchCount);
         }
     }
 
@@ -314,6 +314,8 @@
      * Lowercasing with German rules and collecting the split words into a TreeSet removes case,
      * order and duplicates. "Foo bar foo" and "BAR foo" therefore share one cache entry.
      * forceLiveSearch skips the cache lookup, but the live search still refreshes the cache.
+     * A skip outside the list of matches gives an empty page, whose total nevertheless is the
+     * number of all matches. The total is 0 only if nothing matches.
      */
     public synchronized //As we save the result and could confuse multi-threaded usage.
     SearchResult searchMessages(IMAPFolder folder, String searchExpression,
@@ -379,7 +381,9 @@
                 throw new MessagingException("Could not load message headers for search result page.");
             }
         } else {
-            searchResult = new SearchResult(Collections.emptyList(), 0);
+            // As in getResultsFromCache, an empty page still reports the real match count, so the
+            // total does not depend on whether the cache or a live search answers.
+            searchResult = new SearchResult(Collections.emptyList(), matchCount);
         }
         return searchResult;
     }
